When a screen stays open and its explicit background colors are dropped, or station mode turns off, the old colors stay on the theme until the screen closes. The theme's earlier colors should return at once. A screen without colors of its own should leave the shared colors alone, also on closing.

`BackgroundColorsEffect` picks `finalBackgroundColors` during composition and writes it to the shared state inside a `DisposableEffect`. When there are no explicit colors and `stationMode` is false, the `else` branch falls back to `backgroundColorsState`, which is meant to leave the theme unchanged. That holds on first entry. It fails when the effect has already applied something, because the state still contains this screen's own colors while the recomposition reads it. The old `onDispose` restores the saved value only afterwards, and the new run then overwrites it with the colors read too early.

Take a theme with colors A and a screen that passes explicit colors X. On entry the effect saves A and writes X. If `backgroundColors` then becomes null with `stationMode` false, the present code evaluates `finalBackgroundColors` to X, `onDispose` puts A back, and the new run saves A and writes X again, so X stays until the screen leaves. With the new code `finalBackgroundColors` is null, `onDispose` puts A back, and the new run writes nothing, so the theme shows A. Station mode going from true to false follows the same path with the gateway colors in place of X.

I represent "no colors of its own" as null instead of reading the state later, inside the effect. A later read would fix the stale value, but the run would still save a value and write it back on leaving. Today, if such a screen enters with A and something else sets B meanwhile, leaving resets the theme to A. A run that applied nothing has nothing to undo, so its `onDispose` is empty and B survives. The keys stay as they are, since the result now depends only on those three values, and the comments about the fallback and the keys have to follow.

The explicit and station mode branches keep their priority and their save and restore behavior. A test should change `backgroundColors` from X to null while the effect stays in composition and expect A, do the same for station mode switching off, and check that a switch from X to Y still ends at A after leaving. It should also cover a null screen that leaves after the shared state has moved to B.

@@ -193,7 +193,8 @@
 
 /**
  * Picks the background colors for the current screen and publishes them to the shared theme state
- * for as long as this call stays in composition.
+ * for as long as this call stays in composition. With neither explicit colors nor station mode, the
+ * shared state is left untouched.
  */
 @Composable
 fun BackgroundColorsEffect(backgroundColors: BackgroundColors?) {
@@ -207,18 +208,21 @@
     val stationMode by remember(selfSettings) {
         selfSettings?.map { settings: SelfSettings -> settings.internal.isStationMode() } ?: flowOf(false)
     }.collectAsState(initial = false)
-    // Priority order: explicit colors, then the gateway colors in station mode, else the current
-    // state, which leaves the theme unchanged.
-    val finalBackgroundColors: ComponentBackgroundColors = when {
+    // Priority order: explicit colors, then the gateway colors in station mode. Null means that the
+    // screen has no colors of its own. The current state is no fallback here, because during
+    // recomposition it still holds the colors that this effect applied earlier.
+    val finalBackgroundColors: ComponentBackgroundColors? = when {
         backgroundColors != null -> ComponentBackgroundColors(backgroundColors)
         stationMode -> ComponentBackgroundColors(localGatewayBackgroundColors)
-        else -> backgroundColorsState
+        else -> null
     }
     // When a key changes, the old onDispose runs first and restores its saved colors, and the new
     // run then saves that restored value. Nested screens therefore unwind in stack order.
-    // finalBackgroundColors is not a key, so a change in backgroundColorsState alone does not
-    // re-run this.
+    // finalBackgroundColors is not a key, because it depends only on the three keys.
     DisposableEffect(localGatewayBackgroundColors, backgroundColors, stationMode) {
+        // Nothing is applied, so there is nothing to restore either.
+        if (finalBackgroundColors == null) return@DisposableEffect onDispose {}
+
         val previousColors = backgroundColorsState
         backgroundColorsState = finalBackgroundColors
         onDispose {
